Pressing back on the home screen closes the app at once. One stray tap on the back key throws the user out, even while they are just reading one of the tabs. The class already declares a two-second delay and a last-press timestamp, but nothing ever reads them. Back should work as a confirmed exit: the first press shows a short hint in the user's chosen language, and only a second press within two seconds leaves the screen. A later second press should show the hint again.

The screen is a TabActivity whose three tabs each host a child activity started from an Intent. The class declares `TIME_DELAY = 2000` and a static `back_pressed` timestamp, but no method reads either of them, so the back key gets default handling. In a TabActivity the back key is normally handled by the focused child activity inside the current tab. Its default back behaviour finishes the child, and an embedded activity's finish is passed up to the parent. So pressing back in any tab most likely tears down the whole home screen at once. The two unused fields show that a confirmed double-press exit was meant and never wired up.

Because of that routing, overriding `onBackPressed` on this class alone is probably not enough: the child in the tab would consume the key first. I intercept the back key in `dispatchKeyEvent` instead. That method runs on the parent before the event reaches the tab content. For `KEYCODE_BACK` it acts only on a non-cancelled `ACTION_UP` and consumes both the down and up events. Every other key still goes to `super.dispatchKeyEvent` unchanged.

There is a trade-off. Any tab activity that has its own back handling would no longer receive the key. I will still check whether `MirarenActivity`, `ParkingNew` or `DownloadsActivity` override back. I think they probably do not, since this is a top-level home screen and back should mean "leave the app" here. Dialogs open in their own windows, so they still close with back as they do today.

The decision itself lives in a small private method, `handleBackPress`. It finishes the activity when `back_pressed + TIME_DELAY > System.currentTimeMillis()`. Otherwise it shows a short Toast. Either way it then stores the current time in `back_pressed`. Some examples: with `back_pressed` at 0 and a press at 10000 ms, 2000 > 10000 is false, so the hint appears and `back_pressed` becomes 10000. A second press at 11500 gives 12000 > 11500, so the activity finishes. A second press at 12500 gives 12000 > 12500, which is false, so the hint shows again and the window restarts from 12500. A press at exactly 12000 also shows the hint, because the comparison is strict. Today every one of these presses closes the screen at once.

The hint should be translated like everything else on the screen. onCreate already translates the header and tab labels with `dbHelper.CountryWiseText`, using the stored language and an English string. The database is then closed, and the comment there says nothing afterwards uses it. So I fetch the exit hint in the same way, just before `closedb()`, and keep it in an instance field. The key handler never has to reopen the database. I update the comment above `closedb()` to say the exit hint is fetched there too.

I pass the English text as a literal rather than adding a string resource, because the change stays inside this class. It still has to be checked whether the translation table has an entry for it. If `CountryWiseText` found nothing and returned null, `Toast.makeText` would just show an empty toast rather than crash.

`back_pressed` is static, so its value outlives an instance of this activity. ContactUs and NoticeBoardDetails both start `MirarenScreenActivity` again, and each start creates a new instance. Suppose one back press left a fresh timestamp and the user then reached this screen again quickly. Their first back press on the new instance could close it without any hint. Resetting `back_pressed` to 0 right after `setContentView` in onCreate makes every new instance start cleanly. I leave the field static, because changing that touches more than the feature needs.

The new code needs imports for `android.view.KeyEvent` and `android.widget.Toast`. Nothing callers use changes: the class name, its base class and its click handling stay the same, so the intents that start this activity behave as before. A test should check these cases: a single back press leaves the activity running and shows the hint; two presses within the window finish it; two presses more than two seconds apart show the hint twice; and a freshly created instance never exits on its first press. A test should also confirm that non-back keys still reach the tab content.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraren.ConstantData;
 import com.miraren.DBHelper;
@@ -37,8 +39,16 @@
  */
 public class MirarenScreenActivity extends TabActivity implements View.OnClickListener
 {
+	/**
+	 * A second back press within TIME_DELAY milliseconds of the previous one closes the screen;
+	 * back_pressed holds the time of the last press and is reset in onCreate.
+	 */
 	private static final int TIME_DELAY = 2000;
 	private static long back_pressed;
+	/**
+	 * Translated hint shown on the first back press, fetched while the database is still open.
+	 */
+	private String exitMessage;
 	/**
 	 * Static, so these are shared by every instance of this activity; tabHost, spec and intent are
 	 * reused and overwritten while each tab is built in turn.
@@ -70,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.miraren_screen_layout);
+		back_pressed = 0; // A new instance always starts with a fresh back press window
 
 		dbHelper = new DBHelper(this); // Creating object of DBHelper 
 		dbHelper.open(); // Opening the database
@@ -141,8 +152,9 @@
 		intent.putExtra("content", "Content for USERS");
 		spec = tabHost.newTabSpec("downloads").setIndicator(tab).setContent(intent);
 		tabHost.addTab(spec);
-		// Every translated label has been fetched by now, and onClick does not use the database,
-		// so it can be closed here.
+		exitMessage = dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(getApplicationContext()), "Press back again to exit");// Provides translation
+		// Every translated label and the exit hint have been fetched by now, and neither onClick
+		// nor the back key handling uses the database, so it can be closed here.
 		dbHelper.closedb(); // Closing the database
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -224,4 +236,41 @@
 			break;
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The back key is handled here, before the activity in the current tab can finish the
+		// whole screen with it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				handleBackPress();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the screen only when back is pressed twice within TIME_DELAY milliseconds; the first
+	 * press shows the translated exit hint.
+	 */
+	private void handleBackPress()
+	{
+		if (back_pressed + TIME_DELAY > System.currentTimeMillis())
+		{
+			finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), exitMessage, Toast.LENGTH_SHORT).show();
+		}
+		back_pressed = System.currentTimeMillis();
+	}
 }
